During a call, a user can mute the microphone, but the call manager has no matching way to stop this device's picture. Someone who wants to stay in the call unseen can only leave it. Let the call screen pause and resume the outgoing video independently of the microphone, and read whether it is currently paused. Listeners registered for the whole call should be told when this changes. A pause chosen before this device has started publishing must not be lost: it should take effect once publishing is set up. Calls in which nobody pauses video should behave as they do now.

The state this object keeps about the user's own device is lopsided. There is an `isMuted` flag, and the mute code sets `publishAudio` on the current publisher and then calls `notifyAudioStateChanged(!muted)`. Nothing equivalent exists here for the picture: no flag, no write to `publishVideo`, and no notification that reaches the `listeners` list. A call screen that wants a camera button would have to reach into the `publisher` flow, change the `Publisher` itself, and keep its own record of the choice.

I want the video control to mirror the microphone control, because callers already know that shape. `pauseVideo(paused)` records the choice in `isVideoPaused`, writes the inverse to `publishVideo`, and notifies the listeners with the new on state. The parameter is phrased like the one for muting, so true means off in both cases. The two controls share no state, so pausing the picture leaves `isMuted` and `publishAudio` alone.

The case where simple mirroring falls short is a missing publisher. The comment in the mute code says that with no publisher yet, only the flag and the listeners change. For video that would be a poor result: the screen would say the camera is off, and the picture would go out as soon as the publisher appears. `SessionConnectedCoroutine` waits for the session to be ready and only then emits the new publisher into `publisherMutable`, so there is a real window in which a user can tap the button too early. That is why `onSessionConnected` has to apply the stored choice after the coroutine object has run.

Another option is to launch a collector on `publisher` and apply the flag to every value it emits. That would catch a publisher from any source, but it would leave a collector running in the shared scope for as long as that scope lives, all for a single boolean. Applying the flag in `onSessionConnected` ties the work to the step that publishes the device. I attach it with `also`, so the function still returns whatever the coroutine object returns, and existing callers see no difference in its type.

Take a user who calls `pauseVideo(true)` before connecting. `isVideoPaused` becomes true, the safe call on `publisher.value` does nothing because the value is null, and listeners receive `onVideoStateChanged(false)`. When `onSessionConnected` later finishes its coroutine, `applyVideoPause` finds the flag set and writes false to `publishVideo`. Under the present lines, the same user has nothing to call, and `onSessionConnected` leaves the publisher as the coroutine set it up. If the user instead calls `pauseVideo(false)` in mid-call, `publishVideo` becomes true and listeners receive true.

`applyVideoPause` acts only when the flag is true. If nobody has paused, it does not write to `publishVideo` at all, so any value given to the publisher during setup stands. It also depends on the coroutine object having emitted the publisher by the time `invoke` returns. That is probably so, since `invoke` is called from a suspend function, but it still has to be checked. Even then, the publisher may send a few frames between being published and being paused; closing that gap would mean changing the setup code itself.

The flag outlives a single call. `ServiceLocator` creates one `callManager` lazily, so a pause left on at the end of one call still applies in the next. I prefer that to a silent reset, because a reset in `connect` would also discard a choice made just before joining, and showing someone who believes they are hidden is the worse mistake. The setter is private, so the flag cannot be changed without also updating the publisher and the listeners, while the screen can still read it to draw its button.

Tests should pin down both orders. Pausing with a publisher present must set `publishVideo` to false and send `onVideoStateChanged(false)` to each entry in `listeners`. Pausing without one must take effect after `onSessionConnected`. A third test should connect without pausing and verify that `publishVideo` is never written, and a fourth should verify that pausing leaves `isMuted` and `publishAudio` unchanged. A listener registered for a single subscriber should hear nothing, because the new notification goes only through the `listeners` list.

@@ -98,6 +98,12 @@
     internal var connectionLabel: String? = null
     internal var mediaTag: String? = null
     var isMuted: Boolean = false
+    /**
+     * The user's choice to send no picture from this device. It is kept when the publisher or the
+     * session is replaced, and only pauseVideo changes it.
+     */
+    var isVideoPaused: Boolean = false
+        private set
     val listeners = mutableListOf<Listener>()
     /**
      * Holds at most one listener per subscriber, kept apart from the listeners list, which hears
@@ -230,9 +236,20 @@
             s.connect(token)
         }
 
-    /** Publishes this device once the session is connected (SessionConnectedCoroutine). */
+    /**
+     * Publishes this device once the session is connected (SessionConnectedCoroutine), and then
+     * applies a video pause that was chosen before the publisher existed.
+     */
     suspend fun onSessionConnected(session: Session) =
         SessionConnectedCoroutine(session, this, sessionEventHandler).invoke(coroutineScope)
+            .also { applyVideoPause() }
+
+    private fun applyVideoPause() {
+        // Without a pause the publisher keeps the value it was set up with.
+        if (isVideoPaused) {
+            publisher.value?.publishVideo = false
+        }
+    }
 
     suspend fun subscribeToStream(stream: Stream, session: Session) {
         // After the subscribe coroutine, the last subscriber in the list gets a stream-state entry
@@ -258,6 +275,18 @@
         notifyAudioStateChanged(!muted)
     }
 
+    /**
+     * Pauses or resumes this device's outgoing video; the listeners hear of it. The microphone is
+     * left as it is.
+     */
+    fun pauseVideo(paused: Boolean) {
+        isVideoPaused = paused
+        // publishVideo is the inverse of paused. With no publisher yet, onSessionConnected applies
+        // the pause later.
+        publisher.value?.publishVideo = !paused
+        notifyVideoStateChanged(!paused)
+    }
+
     fun conversationId() = conversationId
     fun sessionId() = sessionId
     fun callState() = sessionState
@@ -336,6 +365,14 @@
      */
     fun notifyAudioStateChanged(enabled: Boolean) {
         listeners.forEach { l -> l.onMicStateChanged(enabled) }
+    }
+
+    /**
+     * Tells the listeners list whether this device's own video is on. The per-subscriber listeners
+     * hear only of their subscriber's video.
+     */
+    private fun notifyVideoStateChanged(enabled: Boolean) {
+        listeners.forEach { l -> l.onVideoStateChanged(enabled) }
     }
 
     /**
